Analytics events can only be stored one at a time. Each event needs its own task, and each task takes the store lock and decides on flushing by itself. When several events belong together, an immediate flush can therefore start after only some of them are stored.

Callers should be able to hand over several events for one app token key as a single unit of work. The events should be stored together in their given order, with one flush decision afterwards. An empty group should do nothing. Queuing a single event must keep working exactly as it does today.

The operation behind code 14 ends in scheduleFlush, which reads an AppTokenKey from payload and casts extra to exactly one AppEvent. It takes the lock on EventQueue.eventStore, looks up the state for the key, adds that one event and then decides whether to flush. A caller with several related events has to build several tasks. Each of those tasks repeats the lock, the lookup and the flush decision.

The repetition matters because of where the flush decision sits. Suppose 99 events are stored, getFlushBehavior() does not return 2, and a caller queues three events. Under the present lines the first task brings the count to 100, which is not greater than 100, so it does not flush immediately. The second brings it to 101 and calls EventQueue.flush(5) while the third event is still waiting in its own task. If the three arrive as one unit, the count goes straight to 102 and flush(5) is called once, after all three are stored.

I want extra to hold either an AppEvent or a List of them under the same code. A new integer code looks cleaner at first, but run() sends every unlisted code to its else branch. That branch is a working operation, so claiming an unused number could silently redirect a caller that relies on the fallthrough. Code 14 given a List fails today with a ClassCastException, so accepting a List there takes nothing away from anyone. I am assuming that AppEvent is not itself a List, which is almost certainly so but is easy to check.

Putting a list in an untyped slot by hand is easy to get wrong, so I also want a typed constructor that takes the key and the events. The class already has a secondary constructor that fixes code 2 and its slot layout, and this one follows the same pattern for code 14. It stores events.toList() instead of the caller's own list. The task probably runs later on another thread, and a caller that clears or reuses its buffer in the meantime must not change what gets recorded. Someone who uses the three-argument constructor with a list does not get that copy, so the typed constructor is the better route.

Inside scheduleFlush I turn both shapes into one list, so the rest of the function has a single path. Each element is cast while that list is built, before the store is touched. A group with a wrong element type therefore throws a ClassCastException out of run() with nothing recorded, just as a wrong single extra does now. If I cast inside the loop instead, the failure would land in the catch for Throwable with part of the group already stored.

The remaining cases follow from the present behaviour. If CrashReporter has disabled EventQueue, the whole group is dropped, as one event is today. If getState returns null for the key, the safe call records none of the events, and the flush decision still runs. An empty group returns before the lock is taken, because a task that stores nothing has no reason to flush or to start a delayed flush. If addEvent itself throws partway through, the existing catch reports it and the earlier events of the group stay stored, so I do not promise a rollback.

Existing callers are unaffected. The three-argument constructor keeps its signature, and the code I know of elsewhere uses it with codes 8, 10 and 11, none of which I touch. A single AppEvent becomes a one-element list and takes the same lock, lookup and threshold check as before. The comments that speak of "the event" need to cover both shapes, and the class comment should say that this operation accepts a group.

Tests should pin down the 99-plus-three example, expecting a count of 102 at the check and one flush(5) call. They should also check that events are added in list order, that an empty list leaves both the store and scheduledFlush alone, and that a mixed list throws before anything is added. One more test should clear the source list after construction and still find every event recorded. A single-event test guards the existing path.

@@ -5,7 +5,8 @@
  * and response callbacks, analytics event storage and flushing, and metadata and key writes. The
  * longer branches sit in private helpers that read the same two slots. Whoever builds an instance
  * must pair the code with a payload and extra of matching types, because a mismatch shows up only
- * when run() executes, as a ClassCastException.
+ * when run() executes, as a ClassCastException. Analytics event storage accepts either one event
+ * or a list of events in extra; a list is stored as one group with a single flush decision.
  */
 package app.camera.task
 
@@ -93,6 +94,16 @@
     )
 
     /**
+     * Stores [events] for [key] as one group, in list order. The list is copied here, so the
+     * caller may reuse or clear its own list before the task runs; case 14 reads this layout.
+     */
+    constructor(key: AppTokenKey, events: List<AppEvent>) : this(
+        taskType = 14,
+        payload = key,
+        extra = events.toList()
+    )
+
+    /**
      * Any code not listed below, including negative ones, falls through to the final else branch,
      * which expects a PreviewHolder and PreviewRequest.
      */
@@ -262,6 +273,8 @@
             }
 
             14 -> {
+                // The extra slot holds one AppEvent or a List of them. A list is stored under one
+                // lock, and the need for a flush is checked once after its last event.
                 this.scheduleFlush()
             }
 
@@ -553,21 +566,31 @@
 
     private fun scheduleFlush() {
         val behavior = this.payload as AppTokenKey
-        val model = this.extra as AppEvent
-        // When crash reporting has disabled EventQueue, the event is dropped.
+        // Every element is cast before the store is touched, so a wrong type in a group fails
+        // without leaving part of that group recorded.
+        val events = when (val slot = this.extra) {
+            is List<*> -> slot.map { it as AppEvent }
+            else -> listOf(slot as AppEvent)
+        }
+        // When crash reporting has disabled EventQueue, the events are dropped.
         if (CrashReporter.isDisabled(EventQueue::class.java)) return
+        // An empty group stores nothing, so it must not cause a flush either.
+        if (events.isEmpty()) return
 
         try {
             val store = EventQueue.eventStore
             synchronized(store) {
-                // If the store holds no state for this key, the safe call means the event is not
-                // recorded.
+                // If the store holds no state for this key, the safe call means the events are
+                // not recorded.
                 val state = store.getState(behavior)
-                state?.addEvent(model)
+                for (event in events) {
+                    state?.addEvent(event)
+                }
             }
             val eagerFlush = EventLogger.flushMode
             // Unless the flush behavior is 2, more than 100 stored events (for example 101)
-            // trigger an immediate flush with argument 5.
+            // trigger an immediate flush with argument 5. A group is added in full before this
+            // check, so it leads to at most one flush.
             if (FlushSettings.getFlushBehavior() != 2 && EventQueue.eventStore.eventCount() > 100) {
                 EventQueue.flush(5)
             } else if (EventQueue.scheduledFlush == null) {
